The client loading test repeats the same registry lookup and null check for every entity type, item, particle and creative tab it looks at. It also repeats the cast and subscriber query for each event bus. This is noisy, and failures are vague. A missing particle fails with no name. A missing creative tab shows up as a NullPointerException on the next line. A missing Forge-bus subscriber is reported only as an anonymous false from a single bulk check. The test should read as a plain list of expected ids and subscribers, and every failure should name the exact id or class that is missing.

Today the single test method spells out `BuiltInRegistries.X.getValue(id(...))` in six places. The boss is compared with `assertEquals` and the `vfx` entity with `assertNotNull`. The four items go through a loop that passes the item name as the message. The two particles get separate `assertNotNull` calls with no message at all. The creative tab is fetched into `tab` and used at once with no check. Each of these is the same step: look up a path in the mod's namespace and insist something is there. Only the items loop reports which path failed.

The gaps in the failure output come straight from that duplication. If `ember` is missing, the assertion fails with no text. If `main` is missing, `tab.getDisplayItems()` throws a NullPointerException and the test never says the tab was absent. The bus checks have the same problem. `containsAll` over four classes gives one boolean, so when `BossMusic` is not subscribed the report does not say which one is missing.

I want two small helpers beside `id`. The first, `registered`, takes a lookup function from `ResourceLocation` to a value and a path. It applies the lookup to `id(path)`, asserts non-null with the path as the message, and returns the value. The second, `assertRegistered`, is a varargs wrapper that runs `registered` for each path. I pass the lookup as a method reference such as `BuiltInRegistries.ITEM::getValue`. That keeps calling exactly the `getValue` the test already uses. I do not want to take a registry parameter and call a method on a differently typed receiver. Returning the value lets the boss equality and the tab assignment go through the same helper, so they gain the null check too. That needs one new import, `java.util.function.Function`.

For the buses I add `assertSubscribed(Object bus, Class<?>... subscribers)`. It casts to `IEventBus.Bus` as the test does now and asserts `registered().contains(subscriber)` for each class, with the class's simple name as the message. Taking `Object` spares me from assuming what static type `ModLoader.modBus()` returns, and the cast compiles either way. The mod-bus line becomes one call with `ClientEvents.class`. The Forge-bus line lists the four classes in the same order as before.

I also considered splitting the method into several focused tests. I rejected that. Every check depends on the `TestWorld` having loaded the mod, and it still has to be checked whether constructing that world more than once is safe. A shared static setup would also change how and when loading happens. Keeping one test with helpers changes only how checks are phrased and reported.

No check gets looser. Each lookup that was asserted non-null still is. The boss must still equal `ModRegistry.DEMON_RONIN.get()`. The tab order, the icon, the sound count, the health and attribute values, and both subscriber sets stay asserted exactly as before. Checking each class with `contains` is equivalent to one `containsAll`, since the former passes exactly when the latter does. The boss lookup now asserts non-null before the equality. A missing boss therefore fails with "demon_ronin" instead of "expected: <…> but was: <null>", which is sharper and never passes where the old check failed.

Two examples make the difference concrete. Suppose the `spark` particle is unregistered. Today the failure reads only "expected: not <null>". With the helpers it reads "spark ==> expected: not <null>". Now suppose `FilmDirector` is missing from the Forge bus. Today the failure is "expected: <true> but was: <false>" from the bulk check. Afterwards it is "FilmDirector ==> expected: <true> but was: <false>". When everything is registered, both versions pass with the same assertions.

The comments about seven sound events, the tab order and the client subscribers stay true, because the checks they describe are unchanged in meaning. The item loop's `List.of` goes away, but `List` is still imported and used for the tab's expected order. The helper comments should say that a failure names the missing path or class, since that is the behaviour a later reader will rely on.

@@ -18,6 +18,7 @@
 import com.syvilix.demonronin.item.EclipseMove;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,18 +36,43 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation(DemonRonin.MODID, path); }
 
+    /**
+     * Looks up a path in the mod's namespace through the given registry lookup and fails, naming
+     * the path, if nothing is registered under it.
+     */
+    private static <T> T registered(Function<ResourceLocation, T> lookup, String path) {
+        T value = lookup.apply(id(path));
+        assertNotNull(value, path);
+        return value;
+    }
+
+    /**
+     * Checks that every listed path in the mod's namespace is registered through the given lookup.
+     */
+    private static void assertRegistered(Function<ResourceLocation, ?> lookup, String... paths) {
+        for (String path : paths)
+            registered(lookup, path);
+    }
+
+    /**
+     * Checks that each listed class is among the bus's subscribers, naming the class that is missing.
+     */
+    private static void assertSubscribed(Object bus, Class<?>... subscribers) {
+        for (Class<?> subscriber : subscribers)
+            assertTrue(((IEventBus.Bus) bus).registered().contains(subscriber), subscriber.getSimpleName());
+    }
+
     @Test
     void clientLoadRegistersEverythingAndWiresTheSubscribers() {
         TestWorld w = new TestWorld();
         var boss = ModRegistry.DEMON_RONIN.get();
-        assertEquals(boss, BuiltInRegistries.ENTITY_TYPE.getValue(id("demon_ronin")));
+        assertEquals(boss, registered(BuiltInRegistries.ENTITY_TYPE::getValue, "demon_ronin"));
         assertEquals(0.9f, boss.width());
         assertEquals(3.0f, boss.height());
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("vfx")));
-        for (String item : List.of("cracked_oni_mask", "showcase_talisman", "twin_moon_katana", "demon_ronin_spawn_egg"))
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(id("ember")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(id("spark")));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE::getValue, "vfx");
+        assertRegistered(BuiltInRegistries.ITEM::getValue,
+                "cracked_oni_mask", "showcase_talisman", "twin_moon_katana", "demon_ronin_spawn_egg");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE::getValue, "ember", "spark");
         // Exactly seven sound events use the mod namespace.
         assertEquals(7, BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().filter(k -> k.getNamespace().equals(DemonRonin.MODID)).count());
 
@@ -57,7 +83,7 @@
         assertEquals(6.0, created.getAttributeValue(Attributes.f_22284_));
         assertEquals(0.30, created.getAttributeValue(Attributes.f_22279_));
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main"));
+        CreativeModeTab tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB::getValue, "main");
         // The tab lists the items in this order, with the showcase talisman last.
         assertEquals(List.of("cracked_oni_mask", "twin_moon_katana", "demon_ronin_spawn_egg", "showcase_talisman"),
                 tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).getPath()).toList());
@@ -66,8 +92,7 @@
 
         // On the client, ClientEvents is on the mod bus, and the Forge bus has three client
         // subscribers beside EclipseMove, unlike the dedicated server load.
-        assertTrue(((IEventBus.Bus) ModLoader.modBus()).registered().contains(ClientEvents.class));
-        assertTrue(((IEventBus.Bus) MinecraftForge.EVENT_BUS).registered().containsAll(
-                List.of(EclipseMove.class, BossMusic.class, ScreenShake.class, FilmDirector.class)));
+        assertSubscribed(ModLoader.modBus(), ClientEvents.class);
+        assertSubscribed(MinecraftForge.EVENT_BUS, EclipseMove.class, BossMusic.class, ScreenShake.class, FilmDirector.class);
     }
 }
